A click handler attached to a question can only ever answer "no": the binary answer it sends is fixed to false. A screen that offers both a yes and a no button has no way to get the yes click from this class. Let a caller choose which binary answer the click submits. Handlers created the way they are today must keep answering false.

The question branch, index 0, casts the payload to a SwitchingLambda and the target to a Question, then invokes the lambda with an Answer built from the question's id, its type and a BinaryAnswerValue. The id and type come from the target, but the value is the literal false. Nothing the handler stores can influence it, so a positive button needs its own listener even though everything else about the click is identical.

The obvious extension is another case index for "yes", but that is the wrong tool here. The class comment says any index other than 0, 1 and 2 sends the chat input text, so claiming 3 would take a value away from that default. It would also duplicate the question branch to change a single boolean. Storing the answer beside the payload and target keeps one branch and leaves the meaning of every index alone. Exposing the boolean on a public constructor is not attractive either, because it would be accepted for indexes 1 and 2, where it means nothing. I prefer a static factory, forAnswer, which takes the lambda, the question and the answer, and fixes the index to 0 itself. Its typed parameters also mean the two casts in that branch cannot fail for handlers made this way, whereas the existing constructor takes plain Objects.

The three-argument constructor stays public with the same signature and delegates to a private four-argument one with false. Take a question with id "q7", assuming for illustration that ids are strings. Built through the constructor with index 0, a click today invokes the lambda with that id, the question's type and BinaryAnswerValue(false), and it still does so afterwards. Built through forAnswer with true, the click delivers the same id and type with BinaryAnswerValue(true), a result the present line cannot produce. Passing false to forAnswer gives exactly what the constructor gives.

The value is read from a final field, so it is settled when the handler is created, while the question's id and type are still read at click time as they are now. Repeated clicks on one handler therefore always carry the same boolean. For the other indexes the field is simply false and unread, and its comment should say so. The class comment also has to change, since it states that index 0 always gives a false answer; that becomes only the default.

A test should pin three things: the constructor with index 0 still yields false, forAnswer yields true when given true and false when given false, and in each case the id and type match the question. Adding a yes button to a layout is a separate step for whichever screen wants it; this only makes the handler able to serve one.

@@ -1,8 +1,9 @@
 /*
  * Routes each click to one of four unrelated actions chosen by caseIndex, casting the stored
- * payload and target to the types that branch expects. Index 0 answers a question with a false
- * binary answer, 1 pushes a day's epoch-day number into a view's click stream, 2 copies a driver
- * id to the clipboard, and any other index sends the chat input text as a message.
+ * payload and target to the types that branch expects. Index 0 answers a question with a binary
+ * answer, false unless the handler comes from forAnswer, 1 pushes a day's epoch-day number into a
+ * view's click stream, 2 copies a driver id to the clipboard, and any other index sends the chat
+ * input text as a message.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
     public final int caseIndex;
     public final Object payload;
     public final Object target;
+    /**
+     * Value submitted by the question branch (index 0); the other branches never read it.
+     */
+    private final boolean binaryAnswer;
 
     /**
      * Argument order differs from field order: the first argument is the acting object (payload),
-     * the second the data it acts on (target).
+     * the second the data it acts on (target). With index 0 the question is answered with false;
+     * use forAnswer to choose the answer.
      */
     public ClickHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    private ClickHandler(Object obj, Object obj2, int i, boolean binaryAnswer) {
         this.caseIndex = i;
         this.payload = obj;
         this.target = obj2;
+        this.binaryAnswer = binaryAnswer;
+    }
+
+    /**
+     * Creates a handler whose click answers the question with the given binary answer.
+     */
+    public static ClickHandler forAnswer(SwitchingLambda switchingLambda, Question question, boolean binaryAnswer) {
+        return new ClickHandler(switchingLambda, question, 0, binaryAnswer);
     }
 
     @Override
@@ -45,7 +63,7 @@
             case 0:
                 SwitchingLambda switchingLambda = (SwitchingLambda) obj;
                 Question question = (Question) obj2;
-                switchingLambda.invoke(new Answer(question.getId(), question.getType(), new BinaryAnswerValue(false)));
+                switchingLambda.invoke(new Answer(question.getId(), question.getType(), new BinaryAnswerValue(this.binaryAnswer)));
                 return;
             case 1:
                 WeekEarningsView weekEarningsView = (WeekEarningsView) obj;
